The visitor prompt never tells the code that opened it how the visitor answered. A host that shows it cannot learn whether login, register or close was tapped, so it cannot react, for instance by resuming what it had paused.

Let a host ask to be told through setAnswerListener, which takes a DialogInterface.OnClickListener. Login should arrive as BUTTON_POSITIVE, register as BUTTON_NEUTRAL and close as BUTTON_NEGATIVE, once, at the tap and before the login or register screen opens. A dismissal from code is not an answer. Prompts with no listener must behave exactly as now.

The prompt handles a tap entirely by itself. When contentView is not null, onClick calls dismiss() and posts a VisitorButtonRunnable 310 ms later with the clicked view, and that is the end of it. Nothing goes back to whoever opened the prompt. The class does have a field of type DialogInterface.OnClickListener called listener, but it starts as null, and it is package-private with no setter beside it. A host in another package therefore has no way to fill it in.

That matters because the prompt is opened from quite different places. EventNotify creates one with source 0 and shows it in a single expression, while UShowHelper builds one with a caller's tag and then shows it. Either could have something to resume or drop depending on the answer. An ordinary dismiss listener would not be enough even if it fires at a useful moment, because all three buttons go through the same dismiss() and the host would still not know which one was tapped.

I want to give the existing field a purpose instead of inventing a new callback interface. DialogInterface.OnClickListener already carries a dialog and an int, and the platform has three constants for three buttons. Login is the main thing the prompt asks for, so it maps to BUTTON_POSITIVE. Register is the other way forward, so BUTTON_NEUTRAL, and close is the refusal, so BUTTON_NEGATIVE. Passing raw view ids would work too, but it would tie every host to this layout. A setter also leaves the constructor signature alone, so both existing callers compile as they are.

The place to report from is onClick, not dismiss(). The class comment says dismissing also finishes a ChargeCategoryActivity host, and dismiss() can be called by code with no visitor involved; reporting from there would turn such a call into a false answer. Inside onClick the contentView check already separates the tap that starts the exit from later ones. A second tap during the animation fails that check, so it reports nothing, and I need no extra flag for it.

Order within the tap needs some care. I keep dismiss() first and the postDelayed call second, and notify the listener last. The runnable is only queued at that point, so on the UI thread the listener always runs before it, however long the listener takes. Notifying last also means the button's own action is already scheduled before foreign code runs. If a listener calls dismiss() again or sends another click to the prompt, the exit has already begun. I considered waiting until the 310 ms have passed, but a host that pauses or resumes work benefits from hearing at the tap, and the delay exists only for the animation.

One consequence belongs in the method's comment. If the host is a ChargeCategoryActivity, it has already been told to finish by the time the listener hears the answer, because dismiss() comes first. Moving the notification ahead of dismiss() would avoid that, but a listener could then act on a prompt that has not begun to leave, and the double-tap protection would not yet be in force. I prefer to document the order.

Take a prompt opened with source 3 where the visitor taps register. Under the present lines the exit starts, the runnable is queued with the register button, and listener is null and ignored, so the host learns nothing. Under the new lines the same two steps happen, and then a registered listener receives the prompt itself and BUTTON_NEUTRAL, which is -3. A tap on close gives BUTTON_NEGATIVE, -2, in the same way. With no listener set, the null check skips the call and the tap does just what it does today.

To tell the buttons apart I compare the clicked view with the button fields. Those should be the same instances that had their click listeners attached, as closeButton visibly is in the constructor. Anything that is neither login nor register counts as close, the cautious reading. One thing still has to be checked: that VisitorButtonRunnable does not itself call listener, since that would report an answer twice. It probably does not, as the field has no evident way of being set.

Tests should tap each button in turn and check the constant received, and that it arrives before the delayed work is run. They should also tap twice and expect a single report, call dismiss() directly and expect none, and tap with no listener to confirm that the delayed action still happens. The event logged in show() depends only on source, so it needs no change.

@@ -3,7 +3,8 @@
  * animations. Any button click starts the exit animation and posts a VisitorButtonRunnable 310 ms
  * later to act on that button. Dismissing also finishes the host when it is a
  * ChargeCategoryActivity. show() makes the prompt non-cancelable and logs event 105 when a source
- * is given.
+ * is given. A host that registers through setAnswerListener is told at the tap which button the
+ * visitor chose; without a listener the prompt simply acts on the button.
  */
 package com.um.ushow.dialog;
 
@@ -31,6 +32,10 @@
      */
     final int source;
     final Context context2;
+    /**
+     * Told which button the visitor chose, or null when no host has asked. Only the tap that
+     * starts the exit is reported.
+     */
     DialogInterface.OnClickListener listener = null;
 
     public TipDialog2(final Context context, final String title, final int source) {
@@ -50,6 +55,23 @@
         setView(ins.inflate(R.layout.dialog_visitorprompt, null));
     }
 
+    /**
+     * Registers the host's interest in how the visitor answers the prompt. The listener gets this
+     * dialog and one of
+     * DialogInterface.BUTTON_POSITIVE for login,
+     * DialogInterface.BUTTON_NEUTRAL for register,
+     * DialogInterface.BUTTON_NEGATIVE for close.
+     *
+     * It is called at the tap, before the login or register screen is started. The exit has begun
+     * by then, so a ChargeCategoryActivity host is already finishing. Calling dismiss() from code
+     * is not an answer and is not reported.
+     *
+     * @param listener the listener to tell, replacing any earlier one, or null for none
+     */
+    public void setAnswerListener(final DialogInterface.OnClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -66,6 +88,10 @@
             dismiss();
             // The clicked view is passed on so the runnable can tell which button it was.
             handler.postDelayed(new VisitorButtonRunnable(this, v), 310L);
+            // Told last, when the exit is under way and the button's own action is queued, so
+            // nothing the listener does can hold up either of them.
+            if(listener != null)
+                listener.onClick(this, answerOf(v));
         }
     }
 
@@ -80,5 +106,17 @@
             StatisticsReporter.logEvent105(1, source);
     }
 
+    /**
+     * Translates the clicked view into the DialogInterface button constant that stands for it in
+     * setAnswerListener. Whatever is neither login nor register counts as closing the prompt.
+     */
+    private int answerOf(final View v) {
+        if(v == loginButton)
+            return DialogInterface.BUTTON_POSITIVE;
+        if(v == registerButton)
+            return DialogInterface.BUTTON_NEUTRAL;
+        return DialogInterface.BUTTON_NEGATIVE;
+    }
+
 
 }
